The binding's `bind` method is hard to follow. It finds its two required views inside a labeled block. Each lookup sets a shared `id` variable before it runs and then breaks out of the block on failure. The throw at the bottom depends on `id` still holding the last value written. That coupling is easy to break: if a lookup is reordered or a view is added, the error can name the wrong view. The null check and break are also repeated for every view.

The wanted state is a `bind` that reads as a plain sequence of required lookups. The same views must be found in the same order. Failures must produce the same `NullPointerException` with the same message, and a root that is not a `LinearLayout` must still fail with the same `ClassCastException`.

Today `bind` declares `int id;` and opens a block labeled `missingId`. It assigns `R.id.imageView_044e` to `id` and calls `ViewBindings.findChildViewById` with the same constant spelled out again. If the result is null it breaks out of the block. It repeats the pattern for `R.id.recycler_view_0815`. If both views are found, it casts the root to `LinearLayout` and returns a new binding from inside the block. Any break falls through to the code after the block. That code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is that correctness rests on two things a reader has to track by hand. First, each `id = ...` line must come before its lookup. Second, the constant in the assignment must match the constant in the call. The comment before the second lookup exists only to explain the first of these.

Each required view costs five lines that differ only in a type, a variable name and an id. Nothing ties the id that is reported to the id that was searched for, so a careless copy would produce a misleading message. The label and the local `String missingId` also share a name, which reads oddly even though Java allows it.

I want one private static helper that takes the root view and an id and returns the child or throws. It would be generic over `T extends View`, so each call site infers its type from the variable it assigns to, just as `findChildViewById` does today. The helper keeps the exact failure behaviour: it resolves the name with `rootView.getResources().getResourceName(id)` and builds the message with the same `"Missing required view with ID: ".concat(...)`. That way the text and exception type do not change.

With the helper, `bind` becomes two declarations followed by the cast and the constructor call. The id is passed once per view, so the reported id and the searched id are the same value by construction.

I considered keeping the labeled block and only removing the duplicated constants by looking up through `id` itself, as in `findChildViewById(rootView, id)`. That would fix the mismatch risk but keep the label, the mutable shared variable and the repeated null check and break. I also considered collecting the ids in an array and looping over them. That makes the typed fields awkward to fill and hides which view is which, for no gain with only two views. The helper is the smallest shape that removes the repetition and the coupling together.

The order of lookups stays the same because the two declarations run in the same sequence as before: the image view first, then the recycler view. Suppose the root lacks `imageView_044e`. The current code breaks with `id` equal to `R.id.imageView_044e` and throws "Missing required view with ID: " plus that id's resource name. It never searches for the recycler view. Under the new code, the first helper call throws the identical exception and the second call never runs.

Now suppose the image view is present but `recycler_view_0815` is missing. Today `id` has just been set to `R.id.recycler_view_0815` and the message names it. With the helper, the second call throws with that same id's name. If both views are present but the root is some other `ViewGroup`, the `(LinearLayout) rootView` cast still throws `ClassCastException`, as the retained comment says.

One subtle point concerns a view of the wrong class under a correct id. Today that surfaces as a `ClassCastException` when the unchecked generic result is assigned to the typed local. It will still do so, at the assignment from the helper's return value.

Neither `inflate` overload, nor the constructor, fields or public signatures, needs to change. `bind` stays public with the same parameter and return type, so callers compile unchanged. The header comment describing the lookup order and the exception remains accurate.

A test should pin down four cases. A tree missing the image view should throw `NullPointerException` whose message ends with that id's resource name. A tree with only the image view should name `recycler_view_0815`. A complete tree under a `LinearLayout` should bind both fields to the found views. A complete tree under another `ViewGroup` should throw `ClassCastException`.

@@ -60,27 +60,26 @@
 
   @NonNull
   public static FragmentCreateOrderAirticketRangeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView_044e;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView_044e);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    ImageView imageView = requireChildView(rootView, R.id.imageView_044e);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view_0815);
 
-      // If imageView_044e was found but this lookup fails, id already holds
-      // R.id.recycler_view_0815 for the message below.
-      id = R.id.recycler_view_0815;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_0815);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentCreateOrderAirticketRangeBinding((LinearLayout) rootView, imageView,
+        recyclerView);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentCreateOrderAirticketRangeBinding((LinearLayout) rootView, imageView,
-          recyclerView);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming the id's
+   * resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
